The album image grid forgets everything when the activity is recreated. Rotating the device, switching to another app long enough for the process to be killed, or any other configuration change brings the user back to an empty selection and the top of the grid, even after carefully ticking several photos deep in a large album. The picker should come back exactly as it was left: the same images ticked, the allowed-count still enforced against them, and the grid scrolled back to where the user was. Images that vanished from the device in the meantime should simply drop out of the selection.

Right now the selection lives only in memory. Each Image carries a public selected flag, and selectedCount tracks how many are ticked so that onItemClick can refuse a new tick once selectedCount reaches limit. Nothing writes this anywhere when the activity goes away. The activity has no onSaveInstanceState, and onCreate reads only the intent extras "limit" and "album" and ignores savedInstanceState entirely.

On top of that, loadImages builds every Image with selected set to false, and the UI runnable that installs the results clears images and resets selectedCount to 0. So even if the old instance's objects survived somehow, the reload would wipe them. After a rotation the grid is rebuilt from a fresh query, every tick is gone and the counter starts over.

Scroll position is lost too. The GridView is created in code without an id, and the framework only saves view hierarchy state for views that have one, so the grid always reopens at the first row. Together with the lost ticks, the user has to scroll back down and find the same photos again.

What I want to save is the minimum that identifies the selection: the MediaStore _ID of each ticked image, plus the first visible grid position. Ids are longs, cheap to put in a Bundle as a long array, and stable across a re-query, whereas list positions are not once the album gains or loses photos. I could instead make Image parcelable lists part of the saved state, since the OK handler already puts a parcelable list of images in the result, but that would store display names, paths and sizes that the reload fetches again anyway, and it would keep stale entries for deleted files. Saving ids and re-deriving everything else from the query is smaller and self-correcting.

The wrinkle is mapping a grid position back to its id. The loader reads the id with cursor.getLong(0) and hands it to the Image constructor, but I do not want this screen to depend on how Image names that field. So I keep the ids this activity needs in a parallel imageIds list filled in the same order as images, and a selectedIds set of the ticked ones. The background loop records each accepted row's id into a foundIds list next to found, and the UI runnable swaps both lists in together, so positions always line up.

onItemClick keeps its existing shape: the same untick branch and the same selectedCount < limit guard, with one extra line in each branch to remove or add the position's id in selectedIds. The limit logic is untouched, so a user at the limit is still refused exactly as before.

Restoring happens in two steps. In onCreate, if savedInstanceState is present, the saved long array is copied into selectedIds and the saved first visible position goes into pendingFirstVisible. The selection cannot be applied yet because images is still empty until the background query finishes. Then, in the UI runnable, after the lists are replaced, selectedIds is trimmed with retainAll against the freshly found ids, and each image's selected flag is set from membership in selectedIds while selectedCount is recounted from scratch. The reset of selectedCount to 0 stays; it is now followed by the recount rather than being the final value.

The trim matters for a real case. The loader skips rows whose DATA path is null or whose file no longer exists, so a photo deleted while the app was in the background will not come back. Without retainAll, its id would linger in selectedIds, nothing in the grid would show it, and selectedCount would under-count against the set. Trimming keeps the set and the counter in agreement with what is on screen.

For the scroll position, gridView becomes a field so both the runnable and onSaveInstanceState can reach it. After notifyDataSetChanged the runnable calls setSelection with pendingFirstVisible when it is positive and still inside the new list, and then zeroes it so a later reload does not jump again. If the album shrank below the saved position, the grid just stays at the top. onSaveInstanceState writes gridView.getFirstVisiblePosition() normally, but if images is still empty, meaning the state is being saved again before the query has come back, it writes pendingFirstVisible instead, so a quick second rotation does not turn the pending position into 0.

An example: limit is 3, the user ticks the images with ids 42 and 17 while scrolled so that position 30 is at the top, then rotates. Today the new instance shows all images unticked, selectedCount is 0, the grid is at position 0, and three more ticks are allowed. With the new lines the bundle carries 42 and 17 and 30; after the reload both images show ticked, selectedCount is 2, only one more tick is accepted, and the grid opens at position 30. If the file behind id 17 was deleted before the user came back, the query drops that row, retainAll removes 17, and the screen shows one tick with selectedCount 1.

Things that stay the same for callers: the "album" and "limit" extras, the OK menu item, and the result, which is still RESULT_OK with the ticked images under "images" in grid order, since onOptionsItemSelected still walks images and reads the selected flag. The album screen starting this one through newIntent sees no difference apart from getting the right photos back after a rotation. The saved state keys are private to this activity and only live in the instance Bundle, so no stored format elsewhere is affected. The limit cannot change between instances because it comes from the same intent, so restored ids can never exceed it.

The only new import is java.util.HashSet. A test should tick two images, recreate the activity, and check that the same two are still ticked and that a third and fourth tick behave according to the limit; it should also check that an image removed from the media store between save and restore no longer counts, and that the grid reopens near the saved position rather than at the top.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gallery picker, second step: the images of one album ("album" extra). Up to "limit" images can
@@ -21,10 +22,17 @@
  */
 public class ImageSelectActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     private int limit;
     private String album;
     private int selectedCount;
     private final ArrayList<Image> images = new ArrayList<>();
+    private final ArrayList<Long> imageIds = new ArrayList<>();
+    private final HashSet<Long> selectedIds = new HashSet<>();
+    private int pendingFirstVisible;
+    private GridView gridView;
     private CustomImageSelectAdapter adapter;
 
     static Intent newIntent(Context context, String album, int limit) {
@@ -40,8 +48,17 @@
         limit = getIntent().getIntExtra("limit", 1);
         album = getIntent().getStringExtra("album");
         setTitle(album);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (long id : saved) {
+                    selectedIds.add(id);
+                }
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         adapter = new CustomImageSelectAdapter(this, images);
         adapter.setImageSize(getResources().getDisplayMetrics().widthPixels / 3);
@@ -50,11 +67,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Image image = images.get(position);
+                Long imageId = imageIds.get(position);
                 if (image.selected) {
                     image.selected = false;
+                    selectedIds.remove(imageId);
                     selectedCount--;
                 } else if (selectedCount < limit) {
                     image.selected = true;
+                    selectedIds.add(imageId);
                     selectedCount++;
                 }
                 adapter.notifyDataSetChanged();
@@ -69,6 +89,7 @@
             @Override
             public void run() {
                 final ArrayList<Image> found = new ArrayList<>();
+                final ArrayList<Long> foundIds = new ArrayList<>();
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
@@ -78,7 +99,9 @@
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(2);
                         if (path != null && new File(path).exists()) {
-                            found.add(new Image(cursor.getLong(0), cursor.getString(1), path, false, cursor.getLong(3)));
+                            long id = cursor.getLong(0);
+                            found.add(new Image(id, cursor.getString(1), path, false, cursor.getLong(3)));
+                            foundIds.add(id);
                         }
                     }
                     cursor.close();
@@ -88,12 +111,39 @@
                     public void run() {
                         images.clear();
                         images.addAll(found);
+                        imageIds.clear();
+                        imageIds.addAll(foundIds);
+                        selectedIds.retainAll(foundIds);
                         selectedCount = 0;
+                        for (int i = 0; i < images.size(); i++) {
+                            Image image = images.get(i);
+                            image.selected = selectedIds.contains(imageIds.get(i));
+                            if (image.selected) {
+                                selectedCount++;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (pendingFirstVisible > 0 && pendingFirstVisible < images.size()) {
+                            gridView.setSelection(pendingFirstVisible);
+                        }
+                        pendingFirstVisible = 0;
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                images.isEmpty() ? pendingFirstVisible : gridView.getFirstVisiblePosition());
     }
 
     @Override
